Screens that refresh commute entries have no reliable way to learn when the loads they started are finished. The manager shows a fixed "Loading" toast and, on failure, another toast. The only completion hint on the event bus is the notify flag on an Apply event, and that never comes when the last load fails. A screen therefore cannot show a spinner, disable its refresh control, or react once everything is done. Screens should be able to register for, and later unregister from, these moments: a fetch for an entry starts, that fetch finishes or fails, and nothing is pending any more.

The manager already keeps an exact count of the work in flight. When fetchCommuteTime starts an Inrix or WalkScore task it increments pendingLoads, and both answers, onPolygonsLoaded and onLoadFailed, decrement it first thing. The header comment says this counter drives the loading toast and the notify flag on Apply events. So the manager knows when a batch of loads begins and ends. It just keeps that knowledge to itself, apart from a toast and an event flag that only partly reflects it.

That flag is the weak point for anyone outside. The comment in onPolygonsLoaded explains that the count drops before postApplyEvent runs, so only the last load still in flight posts with notify set. A failed load posts nothing on the bus. It releases its count and shows "Commute data could not be loaded." as a toast. Take two entries without data, refreshed together. pendingLoads goes from 0 to 1 to 2. The first succeeds, the count becomes 1, and an Apply event goes out without notify. The second fails, the count becomes 0, and only a toast appears. No event ever signals that the batch is over, so a screen waiting for notify to clear its spinner waits forever.

The screen that refreshes entries calls refreshCommuteTimes and refreshCommuteTime directly on the singleton, so it is the natural party to want these signals. It cannot poll isLoading, because that accessor is protected. The test for these rules can use it only because it lives in the same package.

What I want is a small listener interface on the manager with three moments. A task has started for an entry. The task for an entry has reported back, with a flag for success. No load is pending any more. The interface is nested in the manager because it describes the manager's own counting and has no use elsewhere. Screens register and unregister through a public pair of methods. Registering null or the same listener twice is ignored, so a screen that registers in every resume does not get duplicate calls.

I considered putting the progress on the event bus instead, as new CommuteTimeEvent states. That would touch the event class and every subscriber that switches on State. Those subscribers only know Apply and Clear and would have to tolerate new values. It would also mix two kinds of messages on one channel: map areas to draw or drop, and loading progress for one screen. A direct listener keeps the existing events exactly as they are. The Apply and Clear posts, their notify values and their order do not change, and neither do the two toasts.

The start notification belongs right after adjustPendingLoads(true) in fetchCommuteTime. That is the only place a task is counted. The early return for a type with no enabled provider skips both the increment and the notification. The existing comment already says no task means no callback, and I extend it to say that for the same reason no listener hears of a start. Starts and finishes then pair the same way increments and decrements do.

In onPolygonsLoaded the finish notification goes after the whole existing body, outside the null check. The count was released for a null entry too, so listeners must hear of it. For a real entry this means the listener is called after the store save, after the Apply post and after setLoaded(true). A listener that reads the entry sees its new polygons and its loaded state. I pass succeeded as commuteTime != null, because a null entry applied nothing. In onLoadFailed the notification comes after the toast with succeeded false, and its comment gains the listeners.

The "all finished" moment needs care about when isLoading is checked. If I checked before calling the per-entry listeners, one of them could start another refresh from inside its finished callback. The manager would then report the batch as over while a new task is already counted. So the shared helper first calls every onCommuteLoadFinished and only then checks isLoading(). If a listener started new work, the all-finished call is left to the last of those new loads. Any decrement that brings the count to zero or below still reports idle, because isLoading is a plain greater-than-zero test.

Listeners may add or remove listeners from inside a callback. A screen that only wanted one batch might unregister in onAllCommuteLoadsFinished. Iterating the live list would then throw a ConcurrentModificationException or skip a listener, so each notification loop walks a fresh copy. The lists stay tiny, one or two screens, so copying costs nothing worth noting. The callbacks arrive wherever the task callbacks arrive. That is probably the main thread, since the failure path already shows a Toast there, but I describe it in the interface doc as "where the task callbacks of this manager arrive" rather than promising a thread.

The manager is a process-wide singleton, so it holds its listeners strongly and outlives every screen. A fragment that registers and never unregisters would leak. The field comment and the add method's doc both say a listener must be removed when its screen goes away. A second pitfall: a listener registered while loads are running can receive finish calls for starts it never saw. The interface doc states this so nobody keeps a per-listener counter that could go negative.

I also add a sentence to the class header, which lists what the manager reports and through which channel. Without it the header would describe the counter's uses incompletely. Nothing a caller does today changes. No existing method changes its signature, results, events or toasts, and the protected isLoading and adjustPendingLoads keep their behaviour. The test's direct calls, onAuthToken and the isLoading assertion, work as before.

Back to the two-entry example under the new lines. A registered listener gets onCommuteLoadStarted for each entry as its task starts. When the first answer arrives it gets onCommuteLoadFinished(first, true), and no idle call, because pendingLoads is still 1. When the failure arrives it gets onCommuteLoadFinished(second, false), and then onAllCommuteLoadsFinished, because the count is 0. In the single-entry success case the order is the Apply event with notify true, then finished(entry, true), then all finished. For an entry whose type has no enabled provider, nothing is called at all.

A test should pin these down. Register a recording listener and refresh two entries. Expect two starts, two finishes and exactly one all-finished, with the all-finished last. Feed one onLoadFailed and check that the failure arrives with false. Have a listener call refreshCommuteTime from its finished callback and check that all-finished is withheld until the new load answers. Have a listener remove itself inside onAllCommuteLoadsFinished and check that no exception is thrown and that it hears nothing afterwards. A further case should show that adding the same listener twice produces single calls.

@@ -6,6 +6,8 @@
  * CommuteLoadListener callbacks here. The pendingLoads counter pairs each started task with its
  * success or failure callback, and it decides when to show the loading toast and when an Apply
  * event carries the notify flag. The active flag, set by updateActiveState, gates all refreshes.
+ * Screens can register a LoadProgressListener to hear when each fetch starts and finishes,
+ * including failed ones, and when the last pending load is done.
  */
 package com.aldevex.commute;
 
@@ -57,6 +59,11 @@
 	 * above zero means loads are still running.
 	 */
 	private int pendingLoads;
+	/**
+	 * Screens told about each fetch started by fetchCommuteTime and each callback that answers it;
+	 * held strongly by the singleton, so a listener must be removed when its screen goes away.
+	 */
+	private final List<LoadProgressListener> loadProgressListeners = new ArrayList<>();
 	private static CommuteTimeManager sInstance;
 	private final String walkScoreApiKey;
 	private final boolean walkScoreEnabled;
@@ -81,6 +88,24 @@
 
 	public List<CommuteTime> getCommuteTimes() {
 		return this.commuteTimes;
+	}
+
+	/**
+	 * Registers a listener for load progress; a null listener or one already registered is
+	 * ignored. The manager outlives every screen, so each listener must be removed again with
+	 * removeLoadProgressListener.
+	 */
+	public void addLoadProgressListener(final LoadProgressListener listener) {
+		if ((listener != null) && !this.loadProgressListeners.contains(listener)) {
+			this.loadProgressListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; it is safe to call from inside one of the listener's own callbacks.
+	 */
+	public void removeLoadProgressListener(final LoadProgressListener listener) {
+		this.loadProgressListeners.remove(listener);
 	}
 
 	/**
@@ -184,15 +209,19 @@
 			// first data arrives.
 			commuteTime.setLoaded(true);
 		}
-	}
-
-	/**
-	 * A failed load releases its pending count and tells the user.
+		// Reported after the Apply event and the loaded flag, so a listener reading the entry
+		// already sees its new polygons; the count was released even for a null entry.
+		notifyLoadFinished(commuteTime, commuteTime != null);
+	}
+
+	/**
+	 * A failed load releases its pending count, tells the user and tells the progress listeners.
 	 */
 	@Override
 	public void onLoadFailed(CommuteTime commuteTime) {
 		adjustPendingLoads(false);
 		Toast.makeText(BaseApplication.getInstance(), "Commute data could not be loaded.", Toast.LENGTH_SHORT).show();
+		notifyLoadFinished(commuteTime, false);
 	}
 
 	public void updateActiveState() {
@@ -299,10 +328,11 @@
 			new WalkScoreCommuteTask(this.walkScoreApiKey, this).execute(commuteTime);
 		} else {
 			// Returning before the increment keeps pendingLoads in step, since no task means no
-			// callback.
+			// callback; for the same reason no listener hears of a start.
 			return;
 		}
 		adjustPendingLoads(true);
+		notifyLoadStarted(commuteTime);
 	}
 
 	public CommuteAreaTask fetchCommuteArea(final CommuteTime commuteTime, final Coordinate coordinate, final CommuteAreaCallback commuteAreaCallback) {
@@ -324,4 +354,48 @@
 		EventBusManager.post(new CommuteTimeEvent(CommuteTimeEvent.State.Clear, false, commuteTime));
 	}
 
+	protected void notifyLoadStarted(final CommuteTime commuteTime) {
+		// Iterates over a copy so that a listener may add or remove listeners from its callback.
+		for (final LoadProgressListener listener : new ArrayList<>(this.loadProgressListeners)) {
+			listener.onCommuteLoadStarted(commuteTime);
+		}
+	}
+
+	protected void notifyLoadFinished(final CommuteTime commuteTime, final boolean succeeded) {
+		for (final LoadProgressListener listener : new ArrayList<>(this.loadProgressListeners)) {
+			listener.onCommuteLoadFinished(commuteTime, succeeded);
+		}
+		// Checked only after the per-entry callbacks, since one of them may start another refresh;
+		// in that case the batch is not over and the last of the new loads reports instead.
+		if (!isLoading()) {
+			for (final LoadProgressListener listener : new ArrayList<>(this.loadProgressListeners)) {
+				listener.onAllCommuteLoadsFinished();
+			}
+		}
+	}
+
+	/**
+	 * Progress of the loads this manager starts. Calls arrive where the task callbacks of this
+	 * manager arrive. A listener registered while loads are running may receive finish calls for
+	 * loads it never saw start.
+	 */
+	public interface LoadProgressListener {
+		/**
+		 * A provider task has just been started for this entry and counted as pending.
+		 */
+		void onCommuteLoadStarted(CommuteTime commuteTime);
+
+		/**
+		 * The task for this entry has reported back and is no longer pending. succeeded is false
+		 * when the load failed or when no entry came back with the polygons; commuteTime may be
+		 * null.
+		 */
+		void onCommuteLoadFinished(CommuteTime commuteTime, boolean succeeded);
+
+		/**
+		 * No load is pending any more; called once after the last finished load of a batch.
+		 */
+		void onAllCommuteLoadsFinished();
+	}
+
 }
